UserData can only offer a partly hidden phone number as a user's contact text. An account with an email but no mobile number therefore yields an empty string, and nothing suitable for display is available for the email.

Please provide a partly hidden email: keep at most three leading characters of the part before "@", always hide at least one, and leave the domain readable. Text that lacks a name before "@" stays as it is.

Also provide one contact text that prefers the phone, falls back to the email, and is empty when neither exists. getPhone must return what it returns today.

Today the only text this class prepares for showing a user's contact is getPhone, which hands mobile to maskPhoneNumber and returns the result. That helper returns anything shorter than 11 characters unchanged, and its comment says explicitly that this includes an empty string. So for an account without a mobile number, getPhone answers with an empty string, and a caller has nothing to show.

The class does hold an email, documented as 电子邮箱 right beside the mobile number, but no counterpart to getPhone exists for it. A screen that wants to show the email has to print the raw value or invent its own masking. The second option would scatter a display rule that, for phone numbers, already lives here. I think both needs belong together: a masked email, and a single contact text that decides which of the two to use.

The tempting shortcut is to let getPhone itself fall back to the email. I reject it, because the name and the KDoc of getPhone promise a phone number, and CenterFragment already puts its result straight into tvTel. A caller that expects digits would suddenly receive an address. So getPhone keeps its body, and the fallback goes into a separate getContact, which a screen can adopt deliberately. No screen changes by itself as a result of this work.

For the email I add getDisplayEmail, which turns a missing email into an empty string, trims surrounding spaces and passes the rest to a private maskEmail. This mirrors the split between getPhone and maskPhoneNumber. I avoid calling it anything that could be mistaken for the plain accessor of email, since that one still returns the full value. The class KDoc now points from mobile to getPhone and from email to getDisplayEmail, so the intended display text is easy to find.

The masking rule needs some care with short names. Phone numbers keep three leading digits, so three leading characters are a natural upper limit for the email as well. With a fixed three, however, a name of three characters or fewer would be fully readable with stars after it. I therefore take the smaller of three and the name's length minus one, so at least one character is always hidden. A three-letter name keeps two characters, and a one-letter name keeps none and is shown as four stars.

The number of stars stays at four whatever the length of the name, exactly as maskPhoneNumber does for longer numbers. Both helpers should show the same mark, so I move the four stars into a private constant named MASK and use it in both. The phone expression still takes the first three characters, the mask and the last four characters, so its output is the same. The limit of three for emails gets its own constant, because it is a separate rule from the three digits of a phone number and may change independently.

To find the domain I search for the last "@" rather than the first, because a quoted local part may legally contain that character while a domain may not. If there is no "@", or it is the very first character, there is no name to shorten. In that case the text comes back unchanged, which is the same treatment that a phone number shorter than 11 characters gets. An empty string takes this path too, since the index is then -1, so an account without an email yields an empty string without a special branch.

Two examples show the difference. Take a user whose mobile is empty and whose email has the local part linda. Under the present lines getPhone gives an empty string, and that is all the class can offer. With the new lines getPhone still gives an empty string, while getDisplayEmail gives "lin****" followed by "@" and the unchanged domain, and getContact gives the same text. For a user with mobile "13812345678", getPhone gives "138****5678" before and after, and getContact returns that value whether or not an email is present.

getContact tests mobile with isNotBlank instead of comparing it to an empty string. A number made only of spaces is as useless on screen as an empty one, so it should lead to the email too. A short but real number such as "10086" is not blank, so it wins over the email and is returned as it stands, just as getPhone returns it. When both values are missing the result is an empty string, so callers need no null handling.

The constants sit in a private companion object at the end of the class. They are compile-time constants and not constructor properties, so they should not become part of the parcelled data. For the same reason the JSON mapping is probably unaffected, as Gson skips static fields by default. The two new public functions only compute from existing properties and store nothing.

A test should pin the email rule at its boundaries: local parts of one, three, four and five characters, a value without "@", one that starts with "@", and a null email. For getContact it should cover a full number with an email, a blank number with an email, a short number with an email, and neither value. One further check that getPhone still returns "138****5678" and an empty string for the two users above would guard the behaviour that existing callers rely on.

@@ -12,8 +12,8 @@
  * @property userId 用户标识
  * @property nickname 用户昵称
  * @property avatar 用户头像
- * @property mobile 手机号码
- * @property email 电子邮箱
+ * @property mobile 手机号码，展示时使用 [getPhone]
+ * @property email 电子邮箱，展示时使用 [getDisplayEmail]
  * @property auth 认证信息
  * @property just JUST信息
  * @property money 可提现金额
@@ -48,11 +48,31 @@
     }
 
     /**
+     * 获取给用户展示的邮箱（部分隐藏）
+     * @return 部分隐藏后的邮箱，没有邮箱时返回空字符串
+     */
+    fun getDisplayEmail(): String {
+        return maskEmail(email.orEmpty().trim())
+    }
+
+    /**
      * 用户是否已认证
      */
     fun isAuth(): Boolean {
         // Any non-null auth counts as authenticated; its fields are not checked.
         return auth != null
+    }
+
+    /**
+     * 获取给用户展示的联系方式（部分隐藏），优先使用手机号，没有手机号时使用邮箱
+     * @return 部分隐藏后的手机号或邮箱，两者都没有时返回空字符串
+     */
+    fun getContact(): String {
+        return if (mobile.isNotBlank()) {
+            getPhone()
+        } else {
+            getDisplayEmail()
+        }
     }
 
     /**
@@ -77,17 +97,35 @@
      * @return 部分隐藏后的手机号码
      */
     private fun maskPhoneNumber(phone: String): String {
-        // Numbers shorter than 11 characters, including an empty string, are returned unmasked.
+        // Numbers shorter than 11 characters, including an empty string, are returned unmasked;
+        // getContact() uses the email instead when the number is blank.
         return if (phone.length < 11) {
             phone
         } else {
             // Keeps the first three and last four digits and always inserts exactly four stars,
             // e.g. "13812345678" becomes "138****5678"; a longer number still gets only four
             // stars.
-            phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
+            phone.substring(0, 3) + MASK + phone.substring(phone.length - 4)
         }
     }
 
+
+    /**
+     * 将邮箱部分隐藏, 只保留用户名的前几位和完整域名
+     * @param address 原邮箱
+     * @return 部分隐藏后的邮箱
+     */
+    private fun maskEmail(address: String): String {
+        val at = address.lastIndexOf('@')
+        // Text without "@" or without a name before it is returned as it is.
+        if (at <= 0) {
+            return address
+        }
+        // At least one character of the name is always hidden, so "linda" is shown as
+        // "lin****", "bob" as "bo****" and a one-letter name as "****".
+        val visible = minOf(EMAIL_VISIBLE_LENGTH, at - 1)
+        return address.substring(0, visible) + MASK + address.substring(at)
+    }
 
     /**
      * Drawable 转 Uri 方法
@@ -97,4 +135,16 @@
         // getResourceEntryName throws if resId does not exist.
         return "android.resource://$packageName/drawable/${resources.getResourceEntryName(resId)}"
     }
+
+    private companion object {
+        /**
+         * 手机号和邮箱中隐藏部分的替代文本
+         */
+        const val MASK = "****"
+
+        /**
+         * 邮箱用户名最多保留的前几位
+         */
+        const val EMAIL_VISIBLE_LENGTH = 3
+    }
 }
